The key store entry tests spell out the key password `keypw` in five places: twice when the store is built, twice when a key is unlocked, and once when a renamed key is read back. The private key entry is built the same way in two tests. The alias and RDN checks are written out by hand.

Renaming the password or the entry, or adding a test, means finding every copy. Each copy can drift from the others without anything catching it. I want one source for the password and the key entry, and shared checks, with every existing assertion kept at least as strict.

The fixture puts two key entries into a fresh JCEKS store: the RSA private key under "key" and the AES secret key under "aes". Both are stored with `"keypw".toCharArray()`.

The tests then need the same password three more times:
- `wrongKeyPasswordIsRejectedAndLeavesTheKeyLocked` wraps it in `new Password("keypw".toCharArray())` to unlock the entry.
- `renameKeepsKeyAndChain` does the same to unlock the entry.
- `renameKeepsKeyAndChain` also passes the raw char array to `mStore.getKey("renamed", ...)` to read the moved key back.

That is five copies of one literal. They must agree, yet nothing ties them together except a comment in `createStore`.

The failure mode is quiet. Suppose someone changes the fixture password and misses the copy in the rename test's `getKey` call. The store would then throw `UnrecoverableKeyException` there. That reads like a defect in `changeAliasTo` rather than a stale test literal.

The same duplication exists for the entry under test. Both the unlock test and the rename test open with `new KeyStoreEntryInfo(mStore, "key", 0)`. The alias and the position 0 are repeated rather than named once.

I want a single `KEY_PASSWORD` constant. Around it I add two small helpers:
- `keyPassword()` returns a new char array on each call. Each `setKeyEntry` and `getKey` call then gets its own array rather than sharing one that could be altered.
- `unlockPassword()` wraps that array in a `Password` for `getKeyInfo`.

I could hold a single `Password` in a field instead. I prefer a new object per call. Whatever `getKeyInfo` does with the password it receives, the next test then cannot see it, and the tests stay as independent as they are now.

The wrong password `"wrong"` stays inline on purpose. It is the one value that must differ from the constant. Naming it would add nothing.

For the entry, a `privateKeyEntry()` helper returns `new KeyStoreEntryInfo(mStore, "key", 0)`. It is an instance method because `@Before` builds a new `mStore` for every test. The helper must read the current store, not one captured earlier.

The certificate entry in the rename test, built with alias "cert" and position 1, appears only once. I leave it as it stands. It also deliberately uses a different case from the stored "Cert", and a helper would hide that detail.

The sorter test checks the alias order with a length check followed by three index-by-index `assertEquals` calls. I turn this into an `assertAliases(entries, expected...)` helper. It first asserts that the lengths match, exactly as today, then compares each position.

Each per-position comparison now carries a message naming the index. For example, suppose mode 1 returned aes, key, cert. Today the second check fails with only "expected:<cert> but was:<key>". With the helper it fails as "alias at index 1 expected:<cert> but was:<key>".

The expected values are still the literal strings "aes", "cert" and "key" in that order. So the check is no looser, and it is slightly more informative. The mode 0 loop over `getPositionInKeyStore` stays as it is, since it already expresses its rule in one place.

In the name test, a StringBuilder loop collects the RDN types separated by spaces. I move that loop into a static `rdnTypes(parts)` helper so the test body reads as input and expected output.

The helper appends `part.getFirst()` followed by a single space for every pair, the same as the current loop. For the seven-RDN principal it therefore still yields "C ST L O OU CN EMAILADDRESS " with the trailing space. The expected string and the check of `parts.get(6).getSecond()` against "a@example.org" are untouched.

The multi-valued case, "CN=a+OU=b", still asserts that `splitIntoRDNs` returns null. The helper is never reached for it, so a null list is not an issue.

Several things must keep working exactly as before:
- Both fixture entries are still stored under the same password value. Only its spelling in the source changes.
- Every `assertThrows` and state check in the unlock and rename tests stays in place. The locked-rename check still precedes the unlock, and the assertion that "key" is gone after renaming remains.

The comment in `createStore` currently says both entries use "the password keypw". I reword it to point at `KEY_PASSWORD`, so it stays true if the value ever changes.

As a worked example, consider the rename test after the refactor. `privateKeyEntry()` yields the entry for alias "key" at position 0. `changeAliasTo("other")` still throws because the key is locked. `getKeyInfo(unlockPassword(), false)` unlocks it with the characters k, e, y, p, w. After the rename, `mStore.getKey("renamed", keyPassword())` receives those same five characters in a new array. It returns the same private key the fixture stored, which is what the old literal produced.

None of the new names is visible outside this test class, since all helpers and the constant are private. Nothing else in the program depends on these members, so the change stays inside the file. No new imports are needed: `List`, `PairOf` and `Password` are already imported, and `KeyStoreEntryInfo` is in the same package.

@@ -42,6 +42,51 @@
    private KeyPair mKeys;
    private X509Certificate mCert;
 
+   /** The password under which both key entries of the store are kept. */
+   private static final String KEY_PASSWORD = "keypw";
+
+   /**
+    * Returns the key entry password as a new char array on each call, so no two store calls share
+    * one array.
+    */
+   private static char[] keyPassword()
+   {
+      return KEY_PASSWORD.toCharArray();
+   }
+
+   /** Returns a new password object for unlocking a key entry. */
+   private static Password unlockPassword()
+   {
+      return new Password(keyPassword());
+   }
+
+   /** Wraps the private key entry of the current store, stored first under the alias key. */
+   private KeyStoreEntryInfo privateKeyEntry()
+   {
+      return new KeyStoreEntryInfo(mStore, "key", 0);
+   }
+
+   /** Checks the number of entries and the alias at every position. */
+   private static void assertAliases(KeyStoreEntryInfo[] entries, String... expected)
+   {
+      assertEquals(expected.length, entries.length);
+      for (int i = 0; i < expected.length; i++)
+      {
+         assertEquals("alias at index " + i, expected[i], entries[i].getAlias());
+      }
+   }
+
+   /** Joins the types of the given RDNs, each followed by one space. */
+   private static String rdnTypes(List<PairOf<String>> parts)
+   {
+      final StringBuilder keys = new StringBuilder();
+      for (PairOf<String> part : parts)
+      {
+         keys.append(part.getFirst()).append(' ');
+      }
+      return keys.toString();
+   }
+
    @Before
    public void createStore() throws Exception
    {
@@ -53,24 +98,24 @@
       // Loading with a null stream and a null password initialises an empty store; entries cannot
       // be set before this.
       mStore.load(null, null);
-      // Both key entries use the password keypw, which the tests pass to unlock the key and to
-      // read it back after a rename.
-      mStore.setKeyEntry("key", mKeys.getPrivate(), "keypw".toCharArray(), new Certificate[] { mCert });
+      // Both key entries use KEY_PASSWORD, which the tests pass to unlock the key and to read it
+      // back after a rename.
+      mStore.setKeyEntry("key", mKeys.getPrivate(), keyPassword(), new Certificate[] { mCert });
       mStore.setCertificateEntry("Cert", mCert);
       // Sixteen zero bytes make a 128-bit AES key; a secret key entry takes no certificate chain.
-      mStore.setKeyEntry("aes", new SecretKeySpec(new byte[16], "AES"), "keypw".toCharArray(), null);
+      mStore.setKeyEntry("aes", new SecretKeySpec(new byte[16], "AES"), keyPassword(), null);
    }
 
    @Test
    public void wrongKeyPasswordIsRejectedAndLeavesTheKeyLocked() throws Exception
    {
-      final KeyStoreEntryInfo entry = new KeyStoreEntryInfo(mStore, "key", 0);
+      final KeyStoreEntryInfo entry = privateKeyEntry();
       assertThrows(UnrecoverableKeyException.class, () -> entry.getKeyInfo(new Password("wrong".toCharArray()), false));
       assertFalse(entry.isKeyInfoUnlocked());
       // The failed attempt caches nothing, so the entry still reports no unlocked key info.
       assertNull(entry.getUnlockedKeyInfo());
       // The right password returns the key info and leaves the entry unlocked for later calls.
-      final KeyStoreKeyInfo key = entry.getKeyInfo(new Password("keypw".toCharArray()), false);
+      final KeyStoreKeyInfo key = entry.getKeyInfo(unlockPassword(), false);
       assertTrue(key.isPrivateKey());
       assertEquals(mKeys.getPrivate(), key.getPrivateKey());
       assertTrue(entry.isKeyInfoUnlocked());
@@ -79,16 +124,16 @@
    @Test
    public void renameKeepsKeyAndChain() throws Exception
    {
-      final KeyStoreEntryInfo entry = new KeyStoreEntryInfo(mStore, "key", 0);
+      final KeyStoreEntryInfo entry = privateKeyEntry();
       // a locked key cannot be moved
       assertThrows(Exception.class, () -> entry.changeAliasTo("other"));
-      entry.getKeyInfo(new Password("keypw".toCharArray()), false);
+      entry.getKeyInfo(unlockPassword(), false);
       // Once unlocked, renaming moves the private key under the same password, together with its
       // one-certificate chain, and removes the old alias.
       entry.changeAliasTo("renamed");
       assertFalse(mStore.containsAlias("key"));
       assertEquals("renamed", entry.getAlias());
-      assertEquals(mKeys.getPrivate(), mStore.getKey("renamed", "keypw".toCharArray()));
+      assertEquals(mKeys.getPrivate(), mStore.getKey("renamed", keyPassword()));
       assertArrayEquals(new Certificate[] { mCert }, mStore.getCertificateChain("renamed"));
       final KeyStoreEntryInfo cert = new KeyStoreEntryInfo(mStore, "cert", 1);
       cert.changeAliasTo("trusted");
@@ -103,10 +148,7 @@
    {
       // Mode 1 sorts by alias, giving aes, cert, key.
       final KeyStoreEntryInfo[] byAlias = new KeyStoreEntrySorter(1).getSortedEntries(mStore);
-      assertEquals(3, byAlias.length);
-      assertEquals("aes", byAlias[0].getAlias());
-      assertEquals("cert", byAlias[1].getAlias());
-      assertEquals("key", byAlias[2].getAlias());
+      assertAliases(byAlias, "aes", "cert", "key");
       // Mode 0 keeps the store's own order, so each entry's position equals its array index.
       final KeyStoreEntryInfo[] inOrder = new KeyStoreEntrySorter(0).getSortedEntries(mStore);
       for (int i = 0; i < inOrder.length; i++)
@@ -122,12 +164,7 @@
       // the email address is the seventh, at index 6.
       final List<PairOf<String>> parts = X500NameTool.splitIntoRDNs(
             new X500Principal("EMAILADDRESS=a@example.org, CN=Alice, OU=Dev, O=Example, L=Berlin, ST=Berlin, C=DE"));
-      final StringBuilder keys = new StringBuilder();
-      for (PairOf<String> part : parts)
-      {
-         keys.append(part.getFirst()).append(' ');
-      }
-      assertEquals("C ST L O OU CN EMAILADDRESS ", keys.toString());
+      assertEquals("C ST L O OU CN EMAILADDRESS ", rdnTypes(parts));
       assertEquals("a@example.org", parts.get(6).getSecond());
       // A multi-valued RDN joined with + yields null instead of a list.
       assertNull(X500NameTool.splitIntoRDNs(new X500Principal("CN=a+OU=b")));
